The volume copy panel shows every copy of a volume in one flat list. When a volume has many copies, the few that are actually running, and so have progress to watch, sit somewhere among the idle and finished ones and the user must scroll to find them. Give the user a way to narrow the list to the copies in progress and back again, showing how many of the total are running. Offer it only when some copies are running and others are not. The panel must still open with every copy shown, in the present order, with tidy separators in either view.

The panel does one pass over the volume copies. For each copy it puts a separator in front unless it is the first, then adds the rows of text, then a progress panel if the status value is 1, then some vertical glue. All of these go straight into the one panel, so once the loop ends nothing records which components belong to which copy. The result reads well for two copies and poorly for ten.

The part of the list that changes while the window is open is the progress of the copies with status value 1. Those are the entries a user most likely comes back to, and nothing in the layout helps to pick them out. A copy with another status value takes up the same rows of text, so a running copy can easily end up below the visible part of the window.

I want a check box on top of the list that hides everything not in progress. Reordering the list so that running copies lead is the obvious alternative, but the order is something users may already rely on, and it would still leave the rest in the way. A filter leaves the default view in its order and gives the focused view on demand.

To hide a copy I need a handle on all of its pieces together. I therefore give each copy its own small panel, CopyEntryPanel, which holds the separator, the details, the progress panel if there is one, and the glue. Keeping parallel lists of loose components and toggling each of them would also work, but it is easy to forget one, and forgotten glue would leave an odd gap where a hidden copy used to be.

The separator is the awkward case. Today the choice is made by position in the array: index 0 gets none, every later index gets one. Under a filter the first copy on screen need not be the first in the array, so that rule would leave a line at the top of the narrowed list. I let every entry own a separator and decide its visibility by whether another shown entry comes before it. The decision then lives in showEntries alone, and the same code serves the opening view and the filtered one.

Take three copies that reach the loop with status values 0, 1 and 2. At present the panel gets details, separator, details with a progress panel, separator, details. With the new code the opening view has the same sequence, with a check box above it reading "Show only copies in progress (1 of 3)". Ticking it makes the first and third entries invisible; the middle one stays with its progress panel and loses its separator, because nothing is shown before it. Clearing the box brings all three back with two separators.

Now take two copies that both have status value 1. The present code shows both, each with progress, and a separator between them. The new code shows exactly that and no check box, since the count of running copies equals the total and the filter would change nothing. Two copies with status values 0 and 2 also get no check box, because there the filter could only empty the list. A single copy is always one of these two cases, so it never gets the box, and a volume without copies still yields an empty panel.

The count has to be known before I can decide on the check box, yet the box belongs above the entries. I count inside the branch that already registers the progress listener and put the box in at index 0 once the loop is done. Counting in a separate pass beforehand would repeat the status test in a second place, and the two could drift apart. The bare 1 in that test becomes a named constant, since the value now carries the meaning of the filter as well.

Hiding an entry does not touch the progress thread. The progress panel stays registered as a listener while it is invisible, so it is up to date when it comes back into view, and m_ThreadStarted is set just as before, which means stopping the thread on close works as it does now. Removing and re-adding listeners on every click would gain little and would depend on how the thread treats changes while it runs.

The filter goes by the status each copy has when the panel is built. If a running copy finishes while the window is open, it stays in the narrowed view and in the count. That is consistent with the rest of the entry, whose text rows are built once from the same copy object and are not refreshed here. Following status changes live would need a completion signal from the progress thread, and whether it offers one still has to be checked, so I leave that out.

For layout I rely on the fact that BoxLayout gives no room to an invisible child. That holds for a hidden entry in the outer panel and for a hidden separator inside an entry. Each entry uses a vertical BoxLayout of its own and ends in its own glue, so spare height should still be shared among the entries. The one thing worth looking at by eye is a tall window, in case EtchedSeparator is willing to stretch vertically; it is probably not, but the nesting could shift the spacing slightly if it is.

The check box should line up with the text rows. The helper that pads a label by 5 pixels and pushes it to the left already does what I need, but it accepts only a JLabel. I widen it to any JComponent and rename it createRowBox, since it no longer deals only in labels. It is private, so only its one call has to follow, and the label rows get the same border and the same trailing glue.

The constructor keeps its signature. MirrorVolumeProperties, SnapshotProperties and VolumeProperties each build this panel from a window, an array facade and a volume, and they need no change. What they do notice is one more row at the top when the copies are mixed, so the preferred height grows by the height of a check box in that case. If one of those windows uses a fixed size with no scrolling, that row might matter, and it is worth a check.

A test should build the panel with copies of status 0, 1 and 2, confirm that all three entries are visible at first and that only the first has its separator hidden, then select the check box and confirm that only the middle entry remains, without a separator. Clearing the box must restore the opening state exactly. Further cases should pin down that no check box appears when all copies are running, when none is, when there is only one, and when there are none at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical Swing panel listing every volume copy of one volume, each as rows of text
  * labels taken from VolumeCopyProfile. When there are several copies, they are sorted first, and
- * entries are split by etched separators. Copies whose status value is 1 also get a
+ * entries are split by etched separators. When some but not all of them have status value 1, a
+ * check box on top of the list can hide the others. Copies whose status value is 1 also get a
  * CopyProgressPanel registered as a listener on the one CopyProgressActionThread created in the
  * constructor. When the owning window closes, dispose asks that thread to stop.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,6 +45,10 @@
 	 * when a listener exists.
 	 */
 	private boolean m_ThreadStarted = false;
+	/** Status value of a copy that is in progress. */
+	private static final int STATUS_IN_PROGRESS = 1;
+	/** One CopyEntryPanel per volume copy, in display order. */
+	private ArrayList m_Entries = new ArrayList();
 	
 	public VolumeCopyPropertiesPanel(Window windowFrame, StorageArrayFacade array, VolumeInterface volume)
 	{
@@ -99,25 +108,18 @@
 		}
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		int inProgressCount = 0;
 							
 		for(int i = 0; i < volumeCopies.length; i++)
 		{	
-			// The separator is added only before the second and later entries, so none leads the
-			// list.
-			if(i > 0)
-			{
-				Container c = Box.createHorizontalBox();
-				c.add(new WorkaroundJLabel(" "));
-				c.add(new EtchedSeparator());
-				add(c);						
-			}
-		
-			add(buildDetails(volumeCopies[i])); 			
+			boolean inProgress = volumeCopies[i].getStatus().getValue() == STATUS_IN_PROGRESS;
+			CopyEntryPanel entry = new CopyEntryPanel(inProgress);
+			entry.add(buildDetails(volumeCopies[i]));
 			
 			CopyProgressPanel volumePanel = null;
 				
 			// Only copies with status value 1 get a progress panel and a listener.
-			if(volumeCopies[i].getStatus().getValue() == 1)
+			if(inProgress)
 			{											
 				volumePanel = new CopyProgressPanel(volumeCopies[i]);		
 				// Capping the maximum size at the preferred size stops BoxLayout from stretching
@@ -125,13 +127,62 @@
 				volumePanel.setMaximumSize(volumePanel.getPreferredSize());
 				m_VolumeThread.addProgressListener(volumePanel, volumeCopies[i]);						
 				m_ThreadStarted = true;
+				inProgressCount++;
 			}
 				
 			if(volumePanel != null)
-				add(volumePanel);				
-			
-			add(Box.createVerticalGlue());	
-		}
+				entry.add(volumePanel);
+			
+			entry.add(Box.createVerticalGlue());
+			m_Entries.add(entry);
+			add(entry);
+		}
+		
+		// With no copy or every copy in progress the filter would be pointless, so it is left out.
+		if(inProgressCount > 0 && inProgressCount < volumeCopies.length)
+			add(buildFilterBox(inProgressCount, volumeCopies.length), 0);
+		
+		showEntries(false);
+	}
+	
+	private Box buildFilterBox(int inProgressCount, int totalCount)
+	{
+		final JCheckBox filter = new JCheckBox(
+			"Show only copies in progress (" + inProgressCount + " of " + totalCount + ")");
+		filter.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showEntries(filter.isSelected());
+			}
+		});
+		
+		return createRowBox(filter);
+	}
+	
+	/**
+	 * Shows all entries, or only those in progress. Every shown entry except the first one shown
+	 * has its separator visible, so none leads the list.
+	 */
+	private void showEntries(boolean inProgressOnly)
+	{
+		boolean first = true;
+		
+		for(int i = 0; i < m_Entries.size(); i++)
+		{
+			CopyEntryPanel entry = (CopyEntryPanel)m_Entries.get(i);
+			boolean shown = !inProgressOnly || entry.isInProgress();
+			entry.setVisible(shown);
+			
+			if(shown)
+			{
+				entry.setSeparatorVisible(!first);
+				first = false;
+			}
+		}
+		
+		revalidate();
+		repaint();
 	}
 	
 	private JPanel buildDetails(VolumeCopyInfo e)
@@ -146,22 +197,51 @@
 		for(int i = 0; i < profile.size(); i++)
 		{	
 			JLabel label = new WorkaroundJLabel((String)profile.get(i));
-			detailsCont.add(createLabelBox(label));				
+			detailsCont.add(createRowBox(label));
 		}	
 		
 		return detailsCont;
 	}
 	
-	private Box createLabelBox(JLabel label)
-	{
-		// Gives 5 pixels of padding left and right, and the trailing glue keeps the label
+	private Box createRowBox(JComponent row)
+	{
+		// Gives 5 pixels of padding left and right, and the trailing glue keeps the component
 		// left-aligned.
-		label.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+		row.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
 		
 		Box b = Box.createHorizontalBox();
-		b.add(label);
+		b.add(row);
 		b.add(Box.createHorizontalGlue());	
 		
 		return b;
-	}	
+	}
+	
+	/** Holds everything displayed for one volume copy, so that it can be hidden as a whole. */
+	private static class CopyEntryPanel extends JPanel
+	{
+		private boolean m_InProgress = false;
+		private Container m_Separator = null;
+		
+		public CopyEntryPanel(boolean inProgress)
+		{
+			super();
+			m_InProgress = inProgress;
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			
+			m_Separator = Box.createHorizontalBox();
+			m_Separator.add(new WorkaroundJLabel(" "));
+			m_Separator.add(new EtchedSeparator());
+			add(m_Separator);
+		}
+		
+		public boolean isInProgress()
+		{
+			return m_InProgress;
+		}
+		
+		public void setSeparatorVisible(boolean visible)
+		{
+			m_Separator.setVisible(visible);
+		}
+	}
 }
